The tombstone query class spells the same work out more than once. The existence check and the delete each read the four tombstone fields into locals and bind them to the statement in identical lines. A future column change has to be made twice, and the two copies could drift apart. The character-box loop picks each edge in a four-way branch whose cases differ only in one flag and in which edge is left or right. The range clamp also computes each bound twice. I want these written once, with the same queries, boxes and results as today.

Kinds 0 and 1 of `l` run nearly the same preamble. Each checks the connection with `a5.k_2.e` and casts `packageName`, `keyHash` and `contentHash` to String. Each copies `postTime` into a shadowing local, prepares a statement with `V`, and binds the four values with `_stmt.o(pkg, 1)`, `_stmt.o(key, 2)`, `_stmt.a(3, postTime)` and `_stmt.o(contentHash, 4)`. Only the SQL text and what happens after binding differ. The two WHERE clauses filter on the same four columns in the same order, so the binding is really one fact about the tombstone key. Right now it is written down twice.

I want to pull the binding into one private method, `bindTombstone(J2.c_2)`. It casts the three Serializable fields to String and binds them, with `postTime`, at positions 1 to 4 exactly as today. Both cases then prepare their statement and call it as the first thing inside the existing `try`. The shadowing locals `pkg`, `key`, `postTime` and `contentHash` go away, and so does the small trap of a local `postTime` hiding the field. I keep the `a5.k_2.e` check in each case, because it comes before `V` and I do not want to move it.

I could have merged cases 0 and 1 into one block that branches on `kind` for the SQL and the result. That would tangle two queries with different result types, boolean and int, into one flow, and it would be harder to read than what exists. A helper that binds only the shared key is the smaller and clearer step. It also leaves the `switch` shape alone.

One ordering detail changes. Today the String casts run before `V` prepares the statement. After the change they run inside the `try`, after preparation. No caller can build a kind 0 or 1 object through the array constructor, because it always sets kind 2, so these String casts cannot throw. The class comment already says mismatched types throw ClassCastException, and that stays true. The bind calls and their order do not change.

The second piece of duplication is in the default branch. For each character it reads `rtlChar` and then takes one of four branches. In all four, `calculator.a` is called first with `charIndex, false, false, flag` and then with `charIndex + 1, true, true, flag`. The branches differ in two ways. The first is whether `flag` is true. The second is whether the first result goes to `left` or `right`. Reading the branches exactly: left-to-right paragraph with a left-to-right char uses true, left-to-right paragraph with an RTL char uses false, RTL paragraph with an RTL char uses true, and the last case uses false. That is precisely `ltrParagraph != rtlChar`, which also matches the existing comment that the flag is true when the character's direction matches the paragraph's. The first result goes to `left` exactly when `rtlChar` is false, in both paragraph directions.

So I can compute `matchesParagraph = ltrParagraph != rtlChar` once, call `calculator.a` for the leading and trailing edges, and assign `left` and `right` with a pair of conditionals on `rtlChar`. The call order stays the same: `charIndex` first, `charIndex + 1` second. Any state inside `Q0.i_2` that depends on call order therefore sees the same sequence, which matters because I cannot assume that calculator is stateless. I reword the comment so it still describes the swap and the flag. It now sits above the single pair of calls instead of above the four branches.

Two examples check the mapping. For an LTR paragraph (`getParagraphDirection` returns 1) and an LTR character, today's first branch calls `a(i, false, false, true)` for `left` and `a(i + 1, true, true, true)` for `right`. The new lines compute `matchesParagraph = true != false`, which is true. `leading` goes to `left` and `trailing` to `right`, so the arguments and assignments are the same. For an RTL paragraph and an LTR character, today's else branch uses false for both calls and assigns `left` from `charIndex`. The new lines compute `false != false`, which is false, and since `rtlChar` is false they assign `left = leading`. That is again identical.

The third spot is the clamp at the top of the default branch. It evaluates `U0.Q.e(postTime)` and `U0.Q.d(postTime)` twice each inside ternaries. `info.b > e ? info.b : e` is exactly `Math.max(info.b, e)`. `info.c >= d ? d : info.c` is exactly `Math.min(d, info.c)`, and when the two are equal both forms give the same value. So `Math.max` and `Math.min` express it directly, and each decode runs once. That is probably harmless because those decoders look like pure unpacking, and the comment above ("start takes the larger and end the smaller") remains accurate. As an example, with `info.b = 5`, `info.c = 20` and a packed range of 3 to 25, today's lines give start 5 and end 20, and so do the new ones.

The shift loop and the `target.e`/height update stay as they are. They are slightly awkward, but they are not duplicated code. I leave the public fields, the constructors and the return values (`_result`, `L4.A_2.a`) untouched, so nothing a caller relies on changes.

A test should cover several things. For kinds 0 and 1, it should capture the bound parameters and assert that positions 1 to 4 receive package, key hash, post time and content hash, and that the delete still returns `F2.q_2.l`'s value. For the default kind, it should lay out mixed-direction text in both paragraph directions and compare the boxes with the ones produced today, especially an RTL run inside an LTR paragraph and the reverse. It should also cover a requested range wider than `info.b` to `info.c` so the clamp is exercised.

@@ -57,19 +57,12 @@
         switch (kind) {
             case 0: {
                 a5.k_2.e(((J2.a_2) _connection), "_connection");
-                String pkg = (String) packageName;
-                String key = (String) keyHash;
-                long postTime = this.postTime;
-                String contentHash = (String) this.contentHash;
                 // All four columns must match for EXISTS to report true; the query returns one row
                 // holding 0 or 1, and false is used if no row is read.
                 J2.c_2 _stmt = ((J2.a_2) _connection).V(
                     "SELECT EXISTS(SELECT 1 FROM notification_tombstone WHERE packageName = ? AND keyHash = ? AND postTime = ? AND contentHash = ?)");
                 try {
-                    _stmt.o(pkg, 1);
-                    _stmt.o(key, 2);
-                    _stmt.a(3, postTime);
-                    _stmt.o(contentHash, 4);
+                    bindTombstone(_stmt);
                     final boolean _result;
                     if (_stmt.O()) {
                         final int _tmp;
@@ -85,19 +78,12 @@
             }
             case 1: {
                 a5.k_2.e(((J2.a_2) _connection), "_connection");
-                String pkg = (String) packageName;
-                String key = (String) keyHash;
-                long postTime = this.postTime;
-                String contentHash = (String) this.contentHash;
                 // Deletes only the row matching all four values and returns what F2.q_2.l gives
                 // for the connection after the delete.
                 J2.c_2 _stmt = ((J2.a_2) _connection).V(
                     "DELETE FROM notification_tombstone WHERE packageName = ? AND keyHash = ? AND postTime = ? AND contentHash = ?");
                 try {
-                    _stmt.o(pkg, 1);
-                    _stmt.o(key, 2);
-                    _stmt.a(3, postTime);
-                    _stmt.o(contentHash, 4);
+                    bindTombstone(_stmt);
                     _stmt.O();
                     final int _result;
                     _result = F2.q_2.l(((J2.a_2) _connection));
@@ -111,8 +97,8 @@
                 U0.t_2 info = (U0.t_2) _connection;
                 // start takes the larger and end the smaller of each pair, clipping the requested
                 // range to info.b and info.c before both ends are mapped through info.d.
-                int start = info.b > U0.Q.e(postTime) ? info.b : U0.Q.e(postTime);
-                int end = info.c >= U0.Q.d(postTime) ? U0.Q.d(postTime) : info.c;
+                int start = Math.max(info.b, U0.Q.e(postTime));
+                int end = Math.min(U0.Q.d(postTime), info.c);
                 long range = U0.H_2.b(
                     info.d(start),
                     info.d(end)
@@ -163,25 +149,15 @@
                         boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
                         for (; charIndex < lineLimit; ++charIndex) {
                             boolean rtlChar = layout.isRtlCharAt(charIndex);
-                            float left;
-                            float right;
-                            // A left-to-right character takes left from charIndex and right from
-                            // charIndex + 1, while a right-to-left one swaps the two; the last
-                            // argument to calculator.a is true exactly when the character's
-                            // direction matches the paragraph's.
-                            if (ltrParagraph && !rtlChar) {
-                                left = calculator.a(charIndex, false, false, true);
-                                right = calculator.a(charIndex + 1, true, true, true);
-                            } else if (ltrParagraph && rtlChar) {
-                                right = calculator.a(charIndex, false, false, false);
-                                left = calculator.a(charIndex + 1, true, true, false);
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = calculator.a(charIndex, false, false, true);
-                                left = calculator.a(charIndex + 1, true, true, true);
-                            } else {
-                                left = calculator.a(charIndex, false, false, false);
-                                right = calculator.a(charIndex + 1, true, true, false);
-                            }
+                            // The last argument to calculator.a is true exactly when the
+                            // character's direction matches the paragraph's. A left-to-right
+                            // character takes left from charIndex and right from charIndex + 1,
+                            // while a right-to-left one swaps the two.
+                            boolean matchesParagraph = ltrParagraph != rtlChar;
+                            float leading = calculator.a(charIndex, false, false, matchesParagraph);
+                            float trailing = calculator.a(charIndex + 1, true, true, matchesParagraph);
+                            float left = rtlChar ? trailing : leading;
+                            float right = rtlChar ? leading : trailing;
                             // Boxes are stored as left, top, right, bottom, so offset advances by
                             // 4 per character.
                             array[offset] = left;
@@ -222,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Binds the four tombstone columns, in the order packageName, keyHash, postTime, contentHash,
+     * that both the existence check and the delete filter on.
+     */
+    private void bindTombstone(J2.c_2 _stmt) {
+        _stmt.o((String) packageName, 1);
+        _stmt.o((String) keyHash, 2);
+        _stmt.a(3, postTime);
+        _stmt.o((String) contentHash, 4);
+    }
 }
